When a remote web app bundle has been downloaded but cannot be put in place, because the old directory cannot be removed or the archive fails to unpack, the compliance web app stays disabled, although the app still carries a usable built-in version. Make the built-in bundle take over in both cases, and have doUpdate report LOCAL when it does. If the remote version is a major version ahead of the built-in one, keep the web app disabled and report REMOTE, as today. Failed downloads must behave as before. The "successfully updated" log line should appear only after a successful unpack.

doUpdateRemoteWebBundle clears the enabled and unpacked flags before it fetches or deletes anything, and the normal way back is a complete unzip. That ordering is sound, because a half-written bundle must never be marked as ready. The weakness lies in what happens when the process stops halfway. If the extraction fails, the method leaves a breadcrumb and reports update-unpack-fail, and then it simply ends with both flags still cleared. If the old directory cannot be removed, it reports update-delete-recursive-fail, clears the stored version and closes the stream, again with both flags cleared.

In both cases doUpdate then returns UpdateResult.REMOTE, because that return follows the call unconditionally. The caller is told that a remote update took place, while in fact no bundle is enabled at all. Yet the app has a complete bundle of its own, and the last part of doUpdate already knows how to switch to it: mark the bundle as not unpacked, store SOFTWARE_VERSION, enable it and delete the o7compliance directory. So the recovery I need already exists as a sequence of calls, but only the branch that never went remote can reach it.

I therefore give that sequence its own method, activateBuiltInBundle, and let both the ordinary local path and the failure path use it. The alternative is to unpack into a second directory and swap it in on success, which would keep the previous remote bundle alive. That is attractive, but it needs a reliable answer to whether the existing directory holds a complete bundle. A directory left by an earlier failed extraction can be partial, so its mere existence proves nothing. The built-in bundle does not raise that question.

The fallback should not be unconditional, though. The present code treats a major jump differently from a minor one: when a major download finally fails, the bundle stays disabled, whereas a minor failure enables the current one again. I read this as a deliberate choice, probably because an older web app cannot be trusted with a newer major version. Falling back to the built-in bundle after a failed major unpack would contradict that choice, so in that case I keep the disabled state and the REMOTE result.

The important detail is which version the failed one is compared with. The download strategy compares the collector with the stored version, which is right for choosing a request. For the fallback, the bundle that would take over is the built-in one, so the comparison has to use SOFTWARE_VERSION. The two can differ once a remote bundle has been installed. To avoid writing the level logic twice, I separate it from getRemoteWebBundleInputStream into getVersionJumpLevel, which takes both versions as parameters. The download path passes the collector's version and getWebBundleVersion(), exactly the pair it splits today, so the choice of strategy does not move.

Take SOFTWARE_VERSION as 2.1.14, a stored version of 2.3.0 and a collector at 2.4.0 whose archive is broken. Under the present lines the extraction fails, both flags stay cleared, the stored version remains 2.3.0 although its files have been deleted, and doUpdate returns REMOTE. Under the new lines the failure is reported in the same way, and then 2.4.0 is compared with 2.1.14. The jump is MINOR, so the built-in bundle is enabled, the stored version becomes 2.1.14, the partial directory is removed and doUpdate returns LOCAL.

Now take a stored version of 3.0.0 and a collector at 3.1.0, with the same built-in version. Measured against the stored version this jump is only MINOR, and a check on that basis would put a 2.x web app in place of a 3.x one. Measured against 2.1.14 it is MAJOR, so the bundle stays disabled, the stored version is left at 3.0.0 and the result is REMOTE, which is what happens today.

Resetting the stored version does not hide the missing update. In the first example 2.4.0 still outranks 2.1.14, so the collector should be picked again by the next check, and the remote bundle gets another chance. The reset also makes the stored value honest, since the files of 2.3.0 are no longer there. The built-in bundle is a bridge until an unpack succeeds, not a replacement for the remote one.

In the case where the directory cannot be deleted, I keep the existing order: report, clear the stored version, close the stream, and only then recover. When the fallback applies, it writes SOFTWARE_VERSION straight after the clearing, so the comment there has to say that the next initWebBundleVersion may find the value already present. activateBuiltInBundle tries the deletion once more and ignores the result, just as the local path does now. Any leftover files are harmless in the same sense as there, because the unpacked flag is false.

doUpdateRemoteWebBundle is public, and it now returns an UpdateResult instead of nothing. A Kotlin caller that ignores the result still compiles, and doUpdate can hand the value on directly. The constructor keeps its parameters, so ConsentStoreFactory, which creates this class from Java, is not affected. Any test that stubs the method as returning Unit would need adjusting, and that still has to be checked.

One log line changes with this. At present "Remote WebApp successfully updated" is written after the if/else, so it also follows a failed unpack. Because the failure branch now returns early, the message appears only when the unpack has worked. The breadcrumbs and analytics events keep their texts and still come before the recovery, so existing monitoring continues to see the failures.

Tests should pin down four outcomes. A broken archive one minor version ahead must end with the built-in version stored, the bundle enabled, the directory gone and LOCAL returned. The same archive at a new major version must leave the bundle disabled and return REMOTE, and the case of 3.0.0 stored with 3.1.0 offered should be included, because it catches a comparison against the wrong version. A good archive must still store the collector's version and return REMOTE. Finally, an exception from the fetch must still propagate without triggering the fallback.

@@ -6,7 +6,8 @@
  * and with the newest collector from the module config. A remote update flips the enabled and
  * unpacked flags off, fetches the zip with a strategy chosen by how far the version jumped,
  * extracts it under "o7compliance", and only after a full extraction records the new version and
- * re-enables the bundle.
+ * re-enables the bundle. When the downloaded bundle cannot be put in place, the built-in one takes
+ * over, unless the remote version is a major version ahead of it.
  */
 package app.compliance.factory
 
@@ -102,11 +103,19 @@
                 latestCollector.version
             ) < 0
         ) {
-            doUpdateRemoteWebBundle(latestCollector)
-            return UpdateResult.REMOTE
+            return doUpdateRemoteWebBundle(latestCollector)
         }
 
         LoggerHolder.logger.info(MarkerFactory.getMarker("Compliance"), "Internal WebApp initiated")
+        activateBuiltInBundle()
+        return UpdateResult.LOCAL
+    }
+
+    /**
+     * Enables the bundle built into the app and removes the unpacked directory. The result of the
+     * removal is ignored, because the cleared unpacked flag already marks those files as unused.
+     */
+    private fun activateBuiltInBundle() {
         sharedPreferencesDataProvider.setWebBundleUnpacked(false)
         sharedPreferencesDataProvider.setWebBundleVersion(SOFTWARE_VERSION)
         sharedPreferencesDataProvider.setWebBundleEnabled(true)
@@ -114,15 +123,15 @@
             environmentInfo.getInternalStoragePath(),
             "o7compliance"
         ).deleteRecursively()
-        return UpdateResult.LOCAL
     }
 
     /**
      * Both flags are cleared before anything is fetched or deleted and are set back only after a
-     * complete unzip, so a failed or partial extraction leaves the bundle disabled and marked not
-     * unpacked.
-     */
-    suspend fun doUpdateRemoteWebBundle(latestCollector: SubjectPreferenceCollector) {
+     * complete unzip. If the old directory cannot be removed or the extraction fails,
+     * recoverFromFailedRemoteUpdate decides what is served next. Returns LOCAL when the built-in
+     * bundle took over and REMOTE otherwise.
+     */
+    suspend fun doUpdateRemoteWebBundle(latestCollector: SubjectPreferenceCollector): UpdateResult {
         LoggerHolder.logger.info(
             MarkerFactory.getMarker("Compliance"),
             "New WebApp version needed: ${latestCollector.version}"
@@ -166,16 +175,42 @@
             } else {
                 FelisErrorReporting.reportBreadcrumb("[ComplianceWebAppUpdater] update unpack failed")
                 analytics.report(UpdateEvent("update-unpack-fail"))
+                return recoverFromFailedRemoteUpdate(newVersion)
             }
             LoggerHolder.logger.info(MarkerFactory.getMarker("Compliance"), "Remote WebApp successfully updated")
+            return UpdateResult.REMOTE
         } else {
             FelisErrorReporting.reportBreadcrumb("[ComplianceWebAppUpdater] update delete failed")
             analytics.report(UpdateEvent("update-delete-recursive-fail"))
             // Clearing the stored version means the next initWebBundleVersion seeds it with the
-            // built-in version again.
+            // built-in version again, unless the recovery below has already written it.
             sharedPreferencesDataProvider.setWebBundleVersion(null)
             stream.close()
-        }
+            return recoverFromFailedRemoteUpdate(newVersion)
+        }
+    }
+
+    /**
+     * The previous remote bundle can no longer be relied on here, so the built-in bundle takes
+     * over. The exception is a remote version that is a major version ahead of the built-in one:
+     * then the bundle stays disabled, as it does after a failed major download.
+     */
+    private fun recoverFromFailedRemoteUpdate(failedVersion: String): UpdateResult {
+        // Compare with the built-in version, not the stored one, because it is what would be served
+        if (getVersionJumpLevel(failedVersion, SOFTWARE_VERSION) == VersionComparator.Level.MAJOR) {
+            LoggerHolder.logger.info(
+                MarkerFactory.getMarker("Compliance"),
+                "Internal WebApp is a major version behind $failedVersion, WebApp stays disabled"
+            )
+            return UpdateResult.REMOTE
+        }
+
+        LoggerHolder.logger.info(
+            MarkerFactory.getMarker("Compliance"),
+            "Remote WebApp $failedVersion not usable, falling back to internal WebApp"
+        )
+        activateBuiltInBundle()
+        return UpdateResult.LOCAL
     }
 
     /**
@@ -276,15 +311,13 @@
             .getString("O7Compliance_WebBundleVersion", null) ?: SOFTWARE_VERSION
 
     /**
-     * Picks a download strategy from the most significant part where the new version is ahead.
+     * Returns the most significant part in which newVersion is ahead of currentVersion.
      * Against stored 2.1.14, a collector at 3.0.0 would give MAJOR, 2.2.0 would give MINOR, and
      * 2.1.20 would give NONE, if compareLevel looks only at that part.
      */
-    private suspend fun getRemoteWebBundleInputStream(lastCollector: SubjectPreferenceCollector): InputStream {
-        val webAppNewVersion = lastCollector.version
-        val webBundleVersion = getWebBundleVersion()
-        val newVersionParts = webAppNewVersion.split(".")
-        val currentVersionParts = webBundleVersion.split(".")
+    private fun getVersionJumpLevel(newVersion: String, currentVersion: String): VersionComparator.Level {
+        val newVersionParts = newVersion.split(".")
+        val currentVersionParts = currentVersion.split(".")
         // Find the most significant version part in which the new bundle is ahead
         var level = VersionComparator.Level.MAJOR
         if (versionComparator.compareLevel(level, newVersionParts, currentVersionParts) !=
@@ -297,7 +330,14 @@
                 level = VersionComparator.Level.NONE
             }
         }
-        return when (level) {
+        return level
+    }
+
+    /**
+     * Picks a download strategy from how far the collector is ahead of the stored version.
+     */
+    private suspend fun getRemoteWebBundleInputStream(lastCollector: SubjectPreferenceCollector): InputStream {
+        return when (getVersionJumpLevel(lastCollector.version, getWebBundleVersion())) {
             VersionComparator.Level.MAJOR -> {
                 makeRequestForMajorVersionChange(lastCollector.bundleUrl)
             }
